The equality, hash and text methods of FeedDetailKoo and its nested MetaDetails are far longer than what they say. Each comparison has its own early exit, the two hash methods fold in different orders with throwaway locals and a hand-written null branch, and the text methods append every label and value separately. That makes it hard to see whether every field is covered. Make these methods short and uniform so a reader can check them field by field. Equality results, hash values and text output must stay exactly as they are for every item.

FeedDetailKoo is a value type, so most of its logic sits in the methods that define what its value is. The risk in such methods is a field that is compared but not hashed, or hashed but not printed. The only defence in the code itself is that a reader can check the field list at a glance, and today that takes more effort than five fields and three fields deserve.

After the cast, both equals methods run a ladder of negated conditions, each returning false, and finish with return true. In MetaDetails that is three conditions, in FeedDetailKoo five. Every one is inverted, so the reader has to negate each test to recover the plain rule, which is only that all the fields match. A single returned conjunction states that rule directly, with one field on each line.

The order of the comparisons is worth keeping. MetaDetails checks the two booleans before it goes to Intrinsics.areEqual for the key, and FeedDetailKoo checks id and uiItemType before the lists. The && operator short-circuits just as the early returns do, so with the operands in the same sequence, differing ids still settle the answer without walking feedItems. I therefore keep each sequence as it stands instead of sorting the cheap int comparison of section to the front.

I also keep Intrinsics.areEqual and do not swap in Objects.equals. The two should agree for these operands, but a swap would give the reviewer one more thing to verify and would shorten nothing. The null handling of meta and metaDataKey in equality then rests on exactly the call it rests on now.

The comment about List.equals sits in the middle of the ladder, directly above the list comparison. Once the five comparisons form one expression it has to stand above the whole return, where "the lists" would be slightly vague. I reword it to name feedItems, and its content stays the same: equal Koo entries in equal order are needed, not the same list object.

The hash methods are where a careless tidy-up would do harm. FeedDetailKoo.hashCode begins with uiItemType plus id times 31, multiplies, adds the feedItems hash, multiplies again, copies meta into a local, starts i at 0, overwrites it when meta is present, and finally adds Integer.hashCode(section) to the multiplied sum. It is a normal 31 chain, but the multiplication sometimes belongs to the previous step and sometimes to the next, and the names b and i do not help. Written as result = 31 * result + next, the same arithmetic reads in the order that the comment above it already announces: id, uiItemType, feedItems, meta, section.

A worked case shows the value holds. Take id "a", uiItemType "b", an empty feedItems, a null meta and section 2. The component hashes are 97, 98, 1, 0 and 2. Today b is (98 + 97 * 31) * 31, which is 96255, then (1 + 96255) * 31, which is 2983936. With i at 0, the result is 2 + 2983936 * 31, or 92502018. In the new form, result goes 97, 3105, 96256, 2983936, and the return gives 31 * 2983936 + 2, again 92502018. Overflow changes nothing, because int addition and multiplication wrap consistently however the terms are arranged.

The null branch for meta can go because Objects.hashCode already returns 0 for null and otherwise calls the object's own hashCode, which is what the local, the zero and the if spell out. This case is not rare: LiveDataEventRouterImpl and ChannelContentObserver both build items with a null meta and section 0. The comment saying that a null meta adds 0 stays true and stays beside that step. The remark about Integer.hashCode(section) has no purpose once section is added directly, so it goes together with the call.

I considered collapsing the whole thing into Objects.hash and rejected it. That method seeds its accumulator with 1, so it would produce a different number for the same five fields. The same concern applies in MetaDetails to Boolean.hashCode, which gives 1231 and 1237 where this code uses 1 and 0. Nobody should depend on particular hash values, but the aim here is readability, and there is no reason to move them. Iteration order in a hash-based collection somewhere could probably shift if they did.

MetaDetails.hashCode is short already, but it multiplies at the end of each step where the outer method would now multiply at the start. Giving both the same shape lets a reader learn the pattern once. With isLoadTypeNext true, isLoadTypePrevious false and the key "a", the present code makes 31, then 961, then 961 + 97, which is 1058. The new steps are 1, 31, and 31 * 31 + 97, also 1058. The comment's example of 961 plus the key's hash still describes it. The key is still dereferenced directly, so a null key still fails there as the comment warns; softening that would be a behaviour change.

The toString methods build a StringBuilder and use separate appends for label and value, so FeedDetailKoo needs twelve statements to print five fields. Plain concatenation puts each label next to its value on one line. There is no loop, so nothing is gained by managing a builder by hand. Null references print as "null" either way: the item above gives FeedDetailKoo(id=a, uiItemType=b, feedItems=[], meta=null, section=2) before and after. The labels, separators and closing bracket have to be carried over character for character.

On imports, Objects has to come in from java.util for the null-safe hash. The ArrayList import next to it appears to do no work: none of these methods constructs a list, and the class deals in List. A stale import suggests a mutable copy is made somewhere, which would mislead someone studying an immutable type, so I drop it at the same time; compiling confirms whether that is right.

I thought about a shared helper for the two classes, perhaps one that folds an array of hashes or joins label and value pairs. With only two users and three or five fields each, it would hide the field names that I want to be visible, and it would add allocation to methods that feed comparison probably calls often. Direct expressions are the smaller answer. No signature, field or constructor is involved, so callers such as those using copyWithFeedItems compile and behave as before.

Tests should pin the behaviour and not the shape. For each class I would start from two equal instances, vary one field at a time and expect inequality, then check that equal instances share a hash. I would add the two literal hash values worked out above, one case with a null meta and one with a present meta, and exact strings for both toString methods. A pair of distinct list objects with equal entries belongs there too, together with the same entries in reverse order, since that is the point the List.equals comment makes. Those checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -9,8 +9,8 @@
 
 import com.dramevel.domain.entity.items.Koo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedDetailKoo implements FeedItem {
@@ -44,16 +44,9 @@
                 return false;
             }
             MetaDetails metaDetails = (MetaDetails) obj;
-            if (this.isLoadTypeNext != metaDetails.isLoadTypeNext) {
-                return false;
-            }
-            if (this.isLoadTypePrevious != metaDetails.isLoadTypePrevious) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.metaDataKey, metaDetails.metaDataKey)) {
-                return false;
-            }
-            return true;
+            return this.isLoadTypeNext == metaDetails.isLoadTypeNext
+                    && this.isLoadTypePrevious == metaDetails.isLoadTypePrevious
+                    && Intrinsics.areEqual(this.metaDataKey, metaDetails.metaDataKey);
         }
 
         @Override
@@ -61,21 +54,17 @@
             // Each boolean counts as 0 or 1. For example, next=true and previous=false gives
             // (1*31+0)*31 = 961, plus the key's hash. metaDataKey must be non-null here, because
             // its hashCode is called directly.
-            int hashCode = (this.isLoadTypeNext ? 1 : 0) * 31;
-            hashCode = (hashCode + (this.isLoadTypePrevious ? 1 : 0)) * 31;
-            return this.metaDataKey.hashCode() + hashCode;
+            int result = this.isLoadTypeNext ? 1 : 0;
+            result = 31 * result + (this.isLoadTypePrevious ? 1 : 0);
+            return 31 * result + this.metaDataKey.hashCode();
         }
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder("MetaDetails(isLoadTypeNext=");
-            stringBuilder.append(this.isLoadTypeNext);
-            stringBuilder.append(", isLoadTypePrevious=");
-            stringBuilder.append(this.isLoadTypePrevious);
-            stringBuilder.append(", metaDataKey=");
-            stringBuilder.append(this.metaDataKey);
-            stringBuilder.append(")");
-            return stringBuilder.toString();
+            return "MetaDetails(isLoadTypeNext=" + this.isLoadTypeNext
+                    + ", isLoadTypePrevious=" + this.isLoadTypePrevious
+                    + ", metaDataKey=" + this.metaDataKey
+                    + ")";
         }
     }
 
@@ -113,24 +102,13 @@
             return false;
         }
         FeedDetailKoo feedDetailKoo = (FeedDetailKoo) obj;
-        if (!Intrinsics.areEqual(this.id, feedDetailKoo.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uiItemType, feedDetailKoo.uiItemType)) {
-            return false;
-        }
-        // The lists are compared with List.equals, so the same Koo entries in the same order are
-        // needed, not the same list object.
-        if (!Intrinsics.areEqual(this.feedItems, feedDetailKoo.feedItems)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meta, feedDetailKoo.meta)) {
-            return false;
-        }
-        if (this.section != feedDetailKoo.section) {
-            return false;
-        }
-        return true;
+        // feedItems is compared with List.equals, so the same Koo entries in the same order are
+        // needed there, not the same list object.
+        return Intrinsics.areEqual(this.id, feedDetailKoo.id)
+                && Intrinsics.areEqual(this.uiItemType, feedDetailKoo.uiItemType)
+                && Intrinsics.areEqual(this.feedItems, feedDetailKoo.feedItems)
+                && Intrinsics.areEqual(this.meta, feedDetailKoo.meta)
+                && this.section == feedDetailKoo.section;
     }
 
     @Override
@@ -148,31 +126,21 @@
     public final int hashCode() {
         // The standard 31-multiplier chain runs in field order id, uiItemType, feedItems, meta,
         // section. It must stay consistent with equals, which compares the same five fields.
-        int b = (this.uiItemType.hashCode() + this.id.hashCode() * 31) * 31;
-        b = (this.feedItems.hashCode() + b) * 31;
-        MetaDetails metaDetails = this.meta;
-        int i = 0;
+        int result = this.id.hashCode();
+        result = 31 * result + this.uiItemType.hashCode();
+        result = 31 * result + this.feedItems.hashCode();
         // A null meta adds 0, the same as an absent value in equals.
-        if (metaDetails != null) {
-            i = metaDetails.hashCode();
-        }
-        // Integer.hashCode(section) is just section.
-        return Integer.hashCode(this.section) + ((b + i) * 31);
+        result = 31 * result + Objects.hashCode(this.meta);
+        return 31 * result + this.section;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("FeedDetailKoo(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", uiItemType=");
-        stringBuilder.append(this.uiItemType);
-        stringBuilder.append(", feedItems=");
-        stringBuilder.append(this.feedItems);
-        stringBuilder.append(", meta=");
-        stringBuilder.append(this.meta);
-        stringBuilder.append(", section=");
-        stringBuilder.append(this.section);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "FeedDetailKoo(id=" + this.id
+                + ", uiItemType=" + this.uiItemType
+                + ", feedItems=" + this.feedItems
+                + ", meta=" + this.meta
+                + ", section=" + this.section
+                + ")";
     }
 }
